When something goes wrong on the ideal-weight home, the screen hides it without a trace. An article value of an unexpected type makes the section disappear, a week that is not a number is reported to analytics as 0, and a failed weight save or load only shows the user a message. Someone reading the device log cannot tell these cases from normal use. Each of them should leave one clear warning with enough context to start an investigation, without weight, BMI or week values. What the user sees and what analytics receives must stay the same.

The screen has four spots where a problem is absorbed quietly. The article value goes through `as? List<Article>`, so any other type becomes null and the section is skipped. The two weight click handlers pass `week.value.toIntOrNull() ?: 0` to `AnalyticsEvents2`, so bad text turns into a plausible number. The `isErrorSubmitWeight` collector goes straight to the snackbar, and the error card is chosen from two booleans. None of these spots writes anything to the log.

The common cause is that the fallback value looks just like a legitimate one. A null `articles` reads like having no articles, and a tracked 0 reads like week zero. The moment of the fallback is the only point where this screen still knows the difference, so that is where each warning belongs. I use the platform's `Log` at warning level with one shared tag, so that a single filter collects everything from this screen.

For the week I want a small private function that the edit and input clicks both call. Today a week of "12" is tracked as 12 and a week of "" is tracked as 0, with no other sign. With the function, "12" still gives 12 and logs nothing, while "" still gives 0 and also logs that the week is not a number, with a text length of 0. A text such as "12 w" also gives 0, and its logged length of 4 separates it from the empty case.

I considered warning as soon as the week state holds non-numeric text. The state could well be empty until the first load finishes, so that would probably warn on ordinary starts. Warning inside the click handlers ties the message to an event that really sends the 0. Both handlers also set `showChangeWeightBottomSheet` to true right after tracking, so the warning comes just before the sheet opens. If the sheet converts the same text, which is probably the case, it needs no second warning, and a log call in composition would repeat on every recomposition.

The article check has exactly that recomposition problem, because the cast runs in the body of the composable. So I compute the type name of a dropped value and log it from a `LaunchedEffect` keyed on that name. If `listDataArticle` holds a String, `articles` is null today and nothing is said. Afterwards `articles` is still null, and one warning names `java.lang.String`. Recomposing with the same wrong type does not repeat it, while a different wrong type does log again.

A null article value must stay quiet, because it may simply mean that nothing has been loaded yet. An empty list must stay quiet too, since it passes the cast. The check looks only at the container, just as the cast does, so a list with wrong elements is still not reported. I leave that out on purpose: such a list is not dropped at this point, and the message is about dropped values.

For the failed save, the useful question is which save was running. I read `isWeightFilteredExist` when the failure arrives and describe the operation as an edit of this week's weight or as the initial weight. The flag could in principle change between submit and failure, so the new comment says "most likely" instead of promising certainty. The message also says whether the week is a number, because bad week text is a plausible suspect. The snackbar launch that follows is untouched, and a false value still does nothing, since the warning sits inside the same `if (it)`.

For the error card, an effect with a constant key inside the error branch runs once each time that branch enters composition. Because the branch requires `!isLoading.value`, a retry that turns loading on takes the card away, and a second failure brings it back with its own warning. The message reports whether a weight status and a non-empty article list are present. That separates a first load that produced nothing from a failure after data had already arrived. The underlying exception is not available from these booleans, so the message does not pretend to know the cause.

These messages sit close to health data, so I keep weight, BMI and week values out of them. That is why the week warning gives only the length of the text, and why the save warning says whether the week is numeric instead of which week it is. The type name and the booleans are harmless.

A test should pin down that "12" yields 12 without a warning, and that "" yields 0 with exactly one. It should also check that a String as the article value warns once across several recompositions, while null and an empty list do not warn. For the failure signal, true should log and still show the snackbar, and false should do neither. The only new import is `android.util.Log`, and the composable's signature does not change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.welrifen.presentation_layer.solrefen.home
 
 import analytics.AnalyticsEvents2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +70,22 @@
 import solrefen.home.component.sectionMonitoringMomWeightCardItem
 import solrefen.home.component.showBMIBottomSheet
 
+// Log tag for this screen's diagnostics. The messages carry no weight, BMI or week values.
+private const val IBW_HOME_TAG = "IBWHomeScreen"
+
+/**
+ * Turns the week text into the number tracked for [usage]. A text that is not a number becomes 0
+ * and leaves a warning, because the 0 alone looks like a real week. Only the length of the text is
+ * logged, since the week itself is health data.
+ */
+private fun weekNumberForTracking(week: String, usage: String): Int {
+    val number = week.toIntOrNull()
+    if (number == null) {
+        Log.w(IBW_HOME_TAG, "Week is not a number, $usage is tracked with 0 (text length ${week.length})")
+    }
+    return number ?: 0
+}
+
 /**
  * Ideal-weight home (missing; built from solrefen/home/component and IBWHomeViewModel's state and
  * handle): the weight status card with the BMI and change-weight sheets, the weight-history card, and
@@ -116,6 +133,18 @@
     @Suppress("UNCHECKED_CAST")
     val articles = listDataArticle.value as? List<Article>
 
+    // Type name of a value that the cast above drops. It stays null for a list and for a null
+    // value, which may only mean that nothing has been loaded yet.
+    val articlesValue: Any? = listDataArticle.value
+    val droppedArticlesType =
+        if (articlesValue != null && articlesValue !is List<*>) articlesValue.javaClass.name else null
+    // Keyed on the type name, so recompositions with the same wrong type do not repeat the warning.
+    LaunchedEffect(droppedArticlesType) {
+        if (droppedArticlesType != null) {
+            Log.w(IBW_HOME_TAG, "Article section skipped, expected a list but got $droppedArticlesType")
+        }
+    }
+
     // The top-bar arrow and the system back both finish the activity found from the context.
     val onBack = { context.findActivity().finish() }
     BackPressHandler(onBackPressed = onBack)
@@ -136,6 +165,17 @@
         state.isErrorSubmitWeight.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 if (it) {
+                    // The weight sheet picks its submit call by the same flag, so this names the
+                    // save that was most likely running.
+                    val operation = if (isWeightFilteredExist.value) {
+                        "edit of this week's weight"
+                    } else {
+                        "initial weight"
+                    }
+                    Log.w(
+                        IBW_HOME_TAG,
+                        "Weight save failed: $operation, week is a number: ${week.value.toIntOrNull() != null}"
+                    )
                     // Showing the snackbar in its own coroutine keeps the collector free to take
                     // the next value.
                     coroutineScope.launch {
@@ -182,6 +222,15 @@
         snackbarHost = { ConditionalSnackbarHost(snackbarHostState) },
     ) { padding ->
         if (isError.value && !isLoading.value) {
+            // Runs once each time the card enters composition, so a retry that fails after loading
+            // leaves its own warning.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    IBW_HOME_TAG,
+                    "Error card shown, has weight status: ${weightStatus.value != null}, " +
+                        "has articles: ${!articles.isNullOrEmpty()}"
+                )
+            }
             // The error card replaces the list only once loading has ended. During a retry,
             // isLoading is true, so the list comes back with the spinner until the new result
             // arrives.
@@ -234,11 +283,15 @@
                                     coroutineScope.launch { listState.animateScrollToItem(2) }
                                 },
                                 onChangeWeightThisWeekClicked = {
-                                    AnalyticsEvents2.trackPregnancyIdealWeightEdit(week.value.toIntOrNull() ?: 0)
+                                    AnalyticsEvents2.trackPregnancyIdealWeightEdit(
+                                        weekNumberForTracking(week.value, "weight edit")
+                                    )
                                     showChangeWeightBottomSheet.value = true
                                 },
                                 onInputWeightThisWeekClicked = {
-                                    AnalyticsEvents2.trackPregnancyIdealWeightInput(week.value.toIntOrNull() ?: 0)
+                                    AnalyticsEvents2.trackPregnancyIdealWeightInput(
+                                        weekNumberForTracking(week.value, "weight input")
+                                    )
                                     showChangeWeightBottomSheet.value = true
                                 },
                                 onBMIInfoClicked = {
